Every preference key is declared as a public constant, yet the accessors spell the same text out again as a literal, and so does the call that opens the file. The two copies can drift apart unnoticed: changing a constant compiles cleanly and has no effect on what is read or stored. Each setter also repeats the same write sequence by hand. Each key and the file name should be spelled in one place only, and the write sequence should exist once per value type. Stored keys, values, defaults and public methods must stay exactly as they are, so existing installs keep their data.

The comment above CURRENT_SERVER_URL already admits the weakness: the accessors spell each key as a literal equal to its constant, so renaming a key means changing both places. The comment above CORE_SHARED_PREFERENCES says the same about the file name in initialize. A constant that nothing in the accessors consults is worse than no constant, because it looks authoritative. I want that warning to become unnecessary rather than better worded.

The failure is easy to picture with KEY_ACCOUNT. Suppose someone changes that constant to a new text, say "ACCOUNT_2". Under the present lines setAccount still writes under "KEY_ACCOUNT" and getAccount still reads "KEY_ACCOUNT", so the change compiles, runs and does nothing. Any outside code that uses the constant to look into the file would then look under a key that is never written. With both accessors naming the constant, the same change moves the read and the write together.

The opposite slip is just as quiet. If a literal is mistyped in a setter but not in its getter, the value goes in under one key and is looked up under another, and the getter returns its default. For getAuthToken that means null, which is also the normal answer before a login, so nothing points at the typo. A mistyped constant name, by contrast, stops the build. That difference is the main reason to prefer the constants over the literals.

The second repetition is the write itself. Every setter obtains an editor, puts one value and calls apply, and getDatabasePassword does the same inside its null branch. Only the key, the value and the value type vary. Leaving out apply in one copy would compile and silently drop the write. Since I touch the put line of every one of these anyway to replace the key, this is the right moment to have the sequence once per type.

I settle on three small private static methods, putString, putBoolean and putLong, each taking a key and a value. Those are the only three types these setters store. They can be static because sharedPreferences is itself a static field. The names echo the editor methods they wrap, so a setter body reads almost as it did, only shorter.

I considered replacing only the literals and leaving the sequence alone. That would cure the drift, but every setter would still carry its own copy of edit and apply. I also considered typed key objects holding a name and a default. They would be tidier on paper, but the existing constants are public strings and must remain so for anyone using them, which would leave two descriptions of each key again. One generic write method taking an Object would need type checks at run time that three overload-free methods avoid.

Reads I keep as direct calls on sharedPreferences, with only the key replaced. A getter is already a single call, and the defaults differ in ways worth seeing on the spot: null for most strings, 0 for the auto-auth time, true for the two flags, and DEFAULT_SERVER or DEFAULT_SOCKET for the URLs. Hiding those behind a read helper would save nothing and make the defaults harder to find.

The pairing of names needs care, because not every constant is named after its text. The current device accessors use the text "KEY_CURRENT_DEVICE", while the constant to use is KEY_CURRENT_DEVICE_ID, and there is a separate KEY_DEVICE_ID for getDeviceId. Likewise getCurrentRoomId uses "key_active_room_id", which belongs to KEY_ACTIVE_ROOM_ID, and the message queue flag belongs to KEY_SEND_MESSAGES_ON_QUEUE. The existing comment promises that literal and constant are equal, but I still compare each pair, since a mismatch would orphan saved data.

Null handling has to survive. Most string setters accept null and pass it to the editor's putString, where Android treats null as removal of the key. My putString passes the value straight through, so setAuthToken(null) still removes the token and clearReceivedPushEventIds still leaves no entry. The helper's parameter is marked Nullable so nobody later adds a check there. setAccount(null) stays different on purpose: toJson yields the text null, and that text is still stored.

A concrete pass through the push ids shows the equivalence. With ["a"] stored, addReceivedPushEventId("b") today copies the list, appends "b", serializes ["a","b"] and puts it under "KEY_PUSH_EVENT_IDS". Under the new lines the same list is built and the same text goes to putString with KEY_PUSH_EVENT_IDS. Duplicates are still appended, since the event handler relies on this method and what it records is not my subject here.

Each setter must also keep its own apply. It is tempting to batch, because the login resources set the account and both tokens one after another, but that would change when values become readable. In getDatabasePassword the value is stored through the helper, and apply still updates the in-memory map before the method returns, so a second call gets the same UUID. I reword the comment there, as apply is no longer called on the spot.

Using the store before initialize fails as it does now. A setter dereferences a null sharedPreferences and throws NullPointerException; the only difference is that the top frame is the helper. In setAccount and addReceivedPushEventId the JSON is now built before the editor is obtained. For addReceivedPushEventId the read comes first in any case, and for setAccount the account is probably always serializable, so no caller should notice. FMMain calls initialize, which is where the handle gets set.

A few comments would become false, so they change too. The header says all methods read sharedPreferences directly and that each setter finishes with apply; it should describe the shared write path. The remark about literals becomes a statement that the constants are the only spelling, with a warning that their values are a stored format. That warning matters more than before, because editing a constant now really does move the key and leaves old values behind.

A test should pin the stored format, not the constants. It should call each setter, open the file by the literal name "FM_CORE_SHARED_PREFERENCES" and look up the literal key, because a test written with the constants would pass even if one had the wrong text. It should also write a value under each literal key and read it through the getter, check the defaults on an empty file, and confirm that setAuthToken(null) removes its key while setAccount(null) leaves the text null.

@@ -2,9 +2,10 @@
  * Keeps the SDK's persistent settings in one private SharedPreferences file. These settings
  * include the account, tokens, ids, event cursors, feature flags and server and socket URLs.
  * initialize stores the context and opens the file into static fields that every instance shares,
- * so it must run before any other method, because they all read sharedPreferences directly. Each
- * setter edits one key and finishes with apply, which updates the in-memory values at once and
- * writes to disk in the background. The account and the push event id list are kept as Gson JSON
+ * so it must run before any other method, because every read and write goes through
+ * sharedPreferences. Each setter writes one key through a shared helper that finishes with apply,
+ * which updates the in-memory values at once and writes to disk in the background. Every access
+ * names its key by constant. The account and the push event id list are kept as Gson JSON
  * text, and the other values are stored as plain strings, booleans or longs.
  */
 package com.ixvobex.messenger.sdk.preferences;
@@ -32,15 +33,17 @@
     @NotNull
     public static final String DEFAULT_SERVER            = "https://im-stage.example";
     /**
-     * The getters and setters below spell each key as a string literal equal to its constant
-     * rather than using the constant, so renaming a key means changing both places.
+     * This and the other key constants are the only spelling of each key; the getters and setters
+     * below all refer to them. The values are a stored format: changing one leaves whatever was
+     * saved under the old text behind.
      */
     public static final String CURRENT_SERVER_URL        = "current_server_url";
     @NotNull
     public static final String DEFAULT_SOCKET            = "wss://im-stage.example/socket";
     public static final String CURRENT_SOCKET_URL        = "current_socket_url";
     /**
-     * File name opened by initialize, where it is also written out as a literal.
+     * File name opened by initialize. Like the keys, its value is a stored format, since another
+     * name would open another, empty file.
      */
     public static final String CORE_SHARED_PREFERENCES    = "FM_CORE_SHARED_PREFERENCES";
     public static final String KEY_ACCOUNT                = "KEY_ACCOUNT";
@@ -87,138 +90,114 @@
     public final void initialize(@NotNull Context appContext) {
         CorePreferences.appContext = appContext;
         SharedPreferences sharedPreferences =
-                appContext.getSharedPreferences("FM_CORE_SHARED_PREFERENCES",
-                                                Context.MODE_PRIVATE);
+                appContext.getSharedPreferences(CORE_SHARED_PREFERENCES, Context.MODE_PRIVATE);
         CorePreferences.sharedPreferences = sharedPreferences;
     }
 
     @Nullable
     public final FMAccount getAccount() {
         Gson gson = new Gson();
-        String serializedJson = sharedPreferences.getString("KEY_ACCOUNT", null);
+        String serializedJson = sharedPreferences.getString(KEY_ACCOUNT, null);
         // Gson returns null for a null string, so this yields null when the key was never written
         // and also when setAccount(null) stored the JSON text null.
         return gson.fromJson(serializedJson, FMAccount.class);
     }
 
     public final void setAccount(@Nullable FMAccount account) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // toJson(null) produces the text null, so passing null still writes the key rather than
         // removing it.
         String serializedJsonString = (new Gson()).toJson(account);
-        editor.putString("KEY_ACCOUNT", serializedJsonString);
-        editor.apply();
+        putString(KEY_ACCOUNT, serializedJsonString);
     }
 
     @Nullable
     public final String getAuthToken() {
-        return sharedPreferences.getString("KEY_AUTH_TOKEN", null);
+        return sharedPreferences.getString(KEY_AUTH_TOKEN, null);
     }
 
     public final void setAuthToken(@Nullable String authToken) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("KEY_AUTH_TOKEN", authToken);
-        editor.apply();
+        putString(KEY_AUTH_TOKEN, authToken);
     }
 
     public final long getAutoAuthTime() {
         // Returns 0 when no time has been stored.
-        return sharedPreferences.getLong("KEY_AUTO_AUTH", 0L);
+        return sharedPreferences.getLong(KEY_AUTO_AUTH, 0L);
     }
 
     public final void setAutoAuthTime(long time) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong("KEY_AUTO_AUTH", time);
-        editor.apply();
+        putLong(KEY_AUTO_AUTH, time);
     }
 
     @Nullable
     public final String getCurrentDeviceID() {
-        return sharedPreferences.getString("KEY_CURRENT_DEVICE", null);
+        return sharedPreferences.getString(KEY_CURRENT_DEVICE_ID, null);
     }
 
     public final void setCurrentDeviceID(@Nullable String deviceId) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("KEY_CURRENT_DEVICE", deviceId);
-        editor.apply();
+        putString(KEY_CURRENT_DEVICE_ID, deviceId);
     }
 
     @Nullable
     public final String getCurrentRoomId() {
-        return sharedPreferences.getString("key_active_room_id", null);
+        return sharedPreferences.getString(KEY_ACTIVE_ROOM_ID, null);
     }
 
     public final void setCurrentRoomId(@Nullable String roomId) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("key_active_room_id", roomId);
-        editor.apply();
+        putString(KEY_ACTIVE_ROOM_ID, roomId);
     }
 
     public final boolean getIncludeSystemMessagesLastMessageEnabled() {
         // Defaults to true when the flag was never set.
-        return sharedPreferences.getBoolean("key_include_system_messages_last_message",
-                                           true);
+        return sharedPreferences.getBoolean(KEY_INCLUDE_SYSTEM_MESSAGES_LAST_MESSAGE, true);
     }
 
     public final void setIncludeSystemMessagesLastMessageEnabled(boolean enabled) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("key_include_system_messages_last_message", enabled);
-        editor.apply();
+        putBoolean(KEY_INCLUDE_SYSTEM_MESSAGES_LAST_MESSAGE, enabled);
     }
 
     @Nullable
     public final String getDeviceId() {
-        return sharedPreferences.getString("KEY_DEVICE_ID", null);
+        return sharedPreferences.getString(KEY_DEVICE_ID, null);
     }
 
     public final void setDeviceId(@Nullable String deviceId) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("KEY_DEVICE_ID", deviceId);
-        editor.apply();
+        putString(KEY_DEVICE_ID, deviceId);
     }
 
     @Nullable
     public final String getApplicationId() {
-        return sharedPreferences.getString("KEY_APPLICATION_ID", null);
+        return sharedPreferences.getString(KEY_APPLICATION_ID, null);
     }
 
     public final void setApplicationId(@Nullable String applicationId) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("KEY_APPLICATION_ID", applicationId);
-        editor.apply();
+        putString(KEY_APPLICATION_ID, applicationId);
     }
 
     @Nullable
     public final String getAppBundleId() {
-        return sharedPreferences.getString("KEY_APP_BUNDLE_ID", null);
+        return sharedPreferences.getString(KEY_APP_BUNDLE_ID, null);
     }
 
     public final void setAppBundleId(@Nullable String bundleId) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("KEY_APP_BUNDLE_ID", bundleId);
-        editor.apply();
+        putString(KEY_APP_BUNDLE_ID, bundleId);
     }
 
     @Nullable
     public final String getLastEventId() {
-        return sharedPreferences.getString("KEY_LAST_EVENT_ID", null);
+        return sharedPreferences.getString(KEY_LAST_EVENT_ID, null);
     }
 
     public final void setLastEventId(@Nullable String eventId) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("KEY_LAST_EVENT_ID", eventId);
-        editor.apply();
+        putString(KEY_LAST_EVENT_ID, eventId);
     }
 
     public final boolean getMessageQueueEnabled() {
         // Defaults to true when never set, so queued sending is on unless it is switched off.
-        return sharedPreferences.getBoolean("key_send_messages_on_queue", true);
+        return sharedPreferences.getBoolean(KEY_SEND_MESSAGES_ON_QUEUE, true);
     }
 
     public final void setMessageQueueEnabled(boolean enabled) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("key_send_messages_on_queue", enabled);
-        editor.apply();
+        putBoolean(KEY_SEND_MESSAGES_ON_QUEUE, enabled);
     }
 
     /**
@@ -226,14 +205,12 @@
      */
     @NotNull
     public final String getDatabasePassword() {
-        String databasePassword = sharedPreferences.getString("KEY_DATABASE_PASSWORD", null);
+        String databasePassword = sharedPreferences.getString(KEY_DATABASE_PASSWORD, null);
         if (databasePassword == null) {
-            // apply updates the in-memory map immediately, so a call right after this one returns
-            // the same UUID even before the disk write completes.
+            // putString updates the in-memory map before it returns, so a call right after this
+            // one returns the same UUID even before the disk write completes.
             databasePassword = UUID.randomUUID().toString();
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("KEY_DATABASE_PASSWORD", databasePassword);
-            editor.apply();
+            putString(KEY_DATABASE_PASSWORD, databasePassword);
         }
 
         return databasePassword;
@@ -243,31 +220,25 @@
      * Overwrites the value getDatabasePassword returns; the previous value is not kept anywhere.
      */
     public final void setDatabasePassword(@NotNull String databasePassword) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("KEY_DATABASE_PASSWORD", databasePassword);
-        editor.apply();
+        putString(KEY_DATABASE_PASSWORD, databasePassword);
     }
 
     @Nullable
     public final String getNotificationToken() {
-        return sharedPreferences.getString("KEY_NOTIFICATION_TOKEN", null);
+        return sharedPreferences.getString(KEY_NOTIFICATION_TOKEN, null);
     }
 
     public final void setNotificationToken(@Nullable String token) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("KEY_NOTIFICATION_TOKEN", token);
-        editor.apply();
+        putString(KEY_NOTIFICATION_TOKEN, token);
     }
 
     @Nullable
     public final String getReAuthToken() {
-        return sharedPreferences.getString("KEY_RE_AUTH_TOKEN", null);
+        return sharedPreferences.getString(KEY_RE_AUTH_TOKEN, null);
     }
 
     public final void setReAuthToken(@Nullable String token) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("KEY_RE_AUTH_TOKEN", token);
-        editor.apply();
+        putString(KEY_RE_AUTH_TOKEN, token);
     }
 
     @Nullable
@@ -276,7 +247,7 @@
         // would lose to erasure, so Gson builds a list of strings.
         Type type = new PushEventIdListType().getType();
         Gson gson = new Gson();
-        String serializedJsonString = sharedPreferences.getString("KEY_PUSH_EVENT_IDS", null);
+        String serializedJsonString = sharedPreferences.getString(KEY_PUSH_EVENT_IDS, null);
         // Null when the key is absent, for example right after clearReceivedPushEventIds.
         return (List)gson.fromJson(serializedJsonString, type);
     }
@@ -296,57 +267,47 @@
 
         // Duplicates are appended as they are; nothing checks whether eventId is already present.
         newList.add(eventId);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         String serializedJsonString = (new Gson()).toJson(newList);
-        editor.putString("KEY_PUSH_EVENT_IDS", serializedJsonString);
-        editor.apply();
+        putString(KEY_PUSH_EVENT_IDS, serializedJsonString);
     }
 
     public final void clearReceivedPushEventIds() {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // Putting null removes the key, so getReceivedPushEventIds then returns null rather than
         // an empty list.
-        editor.putString("KEY_PUSH_EVENT_IDS", null);
-        editor.apply();
+        putString(KEY_PUSH_EVENT_IDS, null);
     }
 
     @NotNull
     public final String getCurrentServerUrl() {
         // The default is returned only while the key is absent; the null check keeps the declared
         // non-null result.
-        String url = sharedPreferences.getString("current_server_url", DEFAULT_SERVER);
+        String url = sharedPreferences.getString(CURRENT_SERVER_URL, DEFAULT_SERVER);
         return url == null ? DEFAULT_SERVER : url;
     }
 
     public final void setCurrentServerUrl(@NotNull String serverUrl) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("current_server_url", serverUrl);
-        editor.apply();
+        putString(CURRENT_SERVER_URL, serverUrl);
     }
 
     @NotNull
     public final String getCurrentSocketUrl() {
-        String url = sharedPreferences.getString("current_socket_url", DEFAULT_SOCKET);
+        String url = sharedPreferences.getString(CURRENT_SOCKET_URL, DEFAULT_SOCKET);
         // Same rule as the server URL: the stored override wins, otherwise DEFAULT_SOCKET is
         // returned.
         return url == null ? DEFAULT_SOCKET : url;
     }
 
     public final void setCurrentSocketUrl(@NotNull String socketUrl) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("current_socket_url", socketUrl);
-        editor.apply();
+        putString(CURRENT_SOCKET_URL, socketUrl);
     }
 
     @Nullable
     public final String getSelectedDomainId() {
-        return sharedPreferences.getString("KEY_SELECTED_DOMAIN_ID", null);
+        return sharedPreferences.getString(KEY_SELECTED_DOMAIN_ID, null);
     }
 
     public final void setSelectedDomainId(@Nullable String domainId) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("KEY_SELECTED_DOMAIN_ID", domainId);
-        editor.apply();
+        putString(KEY_SELECTED_DOMAIN_ID, domainId);
     }
 
     @NotNull
@@ -355,4 +316,33 @@
         return appContext;
     }
 
+    /**
+     * Stores one string under key. The in-memory value changes before this returns and the disk
+     * write follows in the background. A null value removes the key, which the setters with a
+     * nullable parameter rely on.
+     */
+    private static void putString(@NotNull String key, @Nullable String value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores one flag under key, with the same timing as putString.
+     */
+    private static void putBoolean(@NotNull String key, boolean value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores one long under key, with the same timing as putString.
+     */
+    private static void putLong(@NotNull String key, long value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
 }
